The Vatussi model repeats itself in two places that have to be kept in step by hand. The four limbs are each declared with the same 4 by 8 by 4 cube and zero deformation, and only the names, texture offsets and positions differ. The render method then lists the six root parts one call at a time. This makes limb sizes easy to let drift apart and makes a new root part easy to forget. Each limb's shape should be stated once, and the root parts should be listed in one place. The model must look, and draw, exactly as it does now.

Today createBodyLayer declares legr, legl, armr and arml as four separate statements. Each one builds a CubeListBuilder, sets a texture offset with m_171514_, adds one cube with m_171488_ and attaches it with a PartPose.m_171419_ translation. All four cubes are 4.0F wide, 8.0F tall and 4.0F deep, and all use new CubeDeformation(0.0F). The only real differences are the part name, the two texture coordinates, the cube's corner and the pose offset. Because the size is repeated four times, a future change to limb proportions has to touch four lines. Missing one would give the creature mismatched limbs without any error.

The render method m_7695_ has the same kind of repetition. It calls m_104306_ on body, head, legr, legl, armr and arml with an identical argument list six times. Its own comment warns that a new root part has to be added there or it will not be drawn. Nothing ties that list to the six lookups in the constructor.

For the limbs I want a small private static helper, addLimb. It takes the parent PartDefinition, the name, the texture u and v, the cube corner and the pivot, and it fills in the shared 4, 8, 4 size and zero deformation. Each limb then becomes one readable call whose arguments are just the values that make it different. I keep the helper's scope narrow on purpose. It does not try to cover the body or head cubes, because those have different sizes, several cubes per part and, in the head's case, a rotated child. A general cube helper would only move the same number of arguments around.

For rendering I want the constructor to collect the six root parts into one immutable List, roots, in the same order they are drawn today: body, head, legr, legl, armr, arml. m_7695_ then loops over that list. I considered rendering the root ModelPart itself, which would draw every child automatically. But the constructor does not keep root, and the order in which a baked root visits its children is not something I want to depend on. An explicit list keeps the current draw order exactly. The public final fields stay, because other code probably reads them and renderers commonly reach for fields like head. List.of needs a java.util.List import, and this code already targets a modern Java release, so that is available.

Take legr as an example. Today it gets texture offset (32, 44), a cube from (-2.25, -2.0, -2.5) with size 4 by 8 by 4, and a pose at (3.0, 18.0, 7.0). The new call addLimb(partdefinition, "legr", 32, 44, -2.25F, -2.0F, -2.5F, 3.0F, 18.0F, 7.0F) produces exactly that builder and pose. For arml, today's offset (0, 36), corner (-1.5, -1.0, -2.25) and pose (-4.0, 17.0, -5.0) carry over argument for argument. I will check each of the four calls against the current literals, including the sign on legl's -3.0F pivot and armr's -6.0F.

Nothing else in the mesh changes. The body, the head cubes and cube_r1 under head are untouched, as is the 128 by 128 texture size passed to LayerDefinition.m_171565_. The comment about texture offsets still holds, because the helper still calls m_171514_ with the offsets it is given. The render comment needs rewording. The place a new root part must be registered is now the roots list built in the constructor, not the body of m_7695_.

Callers are unaffected. The models registration still passes ModelVatussi::createBodyLayer. The test still bakes the layer, constructs the model from the root and renders it into a counting consumer. Since the same six root parts are drawn in the same order, with cube_r1 still drawn through head, the number of vertices emitted stays the same.

A test that pins this down should keep asserting the total vertex count from m_7695_. It should also check that each of legr, legl, armr and arml contributes the same number of vertices as a single cube, since that is the invariant the helper now enforces. If feasible, it should confirm that the baked legr and arml sit at their current pose offsets.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Static six-part model: m_6973_ is empty, so no part ever moves with the entity.
  */
@@ -27,6 +29,7 @@
 	public final ModelPart legl;
 	public final ModelPart armr;
 	public final ModelPart arml;
+	private final List<ModelPart> roots;
 
 	/**
 	 * Each name must match a root child declared in createBodyLayer. Renaming on only one side
@@ -39,6 +42,8 @@
 		this.legl = root.m_171324_("legl");
 		this.armr = root.m_171324_("armr");
 		this.arml = root.m_171324_("arml");
+		// Root parts in draw order. A new root part must be added here, or it will not be drawn.
+		this.roots = List.of(body, head, legr, legl, armr, arml);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,20 +65,19 @@
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -17.0F, -17.5F, 8.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 15.0F, 10.0F, 0.0873F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(32, 44).m_171488_(-2.25F, -2.0F, -2.5F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 18.0F, 7.0F));
-
-		partdefinition.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(43, 6).m_171488_(-1.75F, -2.0F, -2.5F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
-
-		partdefinition.m_171599_("armr", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.5F, -2.0F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 18.0F, -6.0F));
-
-		partdefinition.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.5F, -1.0F, -2.25F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 17.0F, -5.0F));
+		addLimb(partdefinition, "legr", 32, 44, -2.25F, -2.0F, -2.5F, 3.0F, 18.0F, 7.0F);
+		addLimb(partdefinition, "legl", 43, 6, -1.75F, -2.0F, -2.5F, -3.0F, 18.0F, 7.0F);
+		addLimb(partdefinition, "armr", 16, 40, -1.5F, -2.0F, -1.0F, 3.0F, 18.0F, -6.0F);
+		addLimb(partdefinition, "arml", 0, 36, -1.5F, -1.0F, -2.25F, -4.0F, 17.0F, -5.0F);
 		// The texture is 128 by 128, and every m_171514_ offset must leave room for its cube's
 		// faces inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Every limb is one 4 by 8 by 4 cube with no deformation; only name, texture offset, corner and pivot differ.
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float pivotX, float pivotY, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, pivotY, pivotZ));
 	}
 
 	@Override
@@ -82,13 +86,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root parts are listed here. A new root part must also be added here, or it will not
-		// be drawn.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arml.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only root parts are in roots; children are drawn through their parent. A new root part
+		// must be added to roots in the constructor, or it will not be drawn.
+		for (ModelPart part : roots) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
